The build terminal does not match what the engine reports. Output is treated as if every streamed item were one full line. A line that arrives in pieces is therefore broken up, stray blank lines appear, and the tag of the built image can be reported wrongly or missed. While a base image is being pulled, the terminal shows nothing.

Show build output as whole lines, however it is split, including a last line without a newline. Read the tag from whole lines too. Show pull statuses as they change for each layer, without flooding the terminal with repeats.

The wrapper in execBuildImage handles each BuildResponseItem on its own. If the item has stream text, that text is passed through trimEnd and handed to ttySink.ttyPrintln, and then the item goes to the caller's callback. This is only correct if one item always holds exactly one line. The engine streams text in chunks, so an item can hold half a line, a bare newline, or several lines.

Take two items, "Step 1/2 : FROM base:3" and "\n". Under the present code the first prints the step line, and the second is trimmed to an empty string and prints a blank line. Two items "Hel" and "lo\n" are worse, because they come out as two lines, "Hel" and "lo". With text collected until its newline, the first pair gives the step line alone, and the second gives "Hello".

BuildCallback makes the same assumption when it looks for the tag. It checks whether the item's stream text starts with "Successfully tagged " and takes everything after that prefix, trimmed. If the text arrives as "Successfully tagged " and then "app:1\n", the tag becomes an empty string, since the second item does not match. If one item holds "Successfully tagged app:1\nSuccessfully tagged app:2\n", the tag becomes a two-line string that still contains the second prefix. Read line by line, these inputs give "app:1" and "app:2".

The other gap is the status field. The wrapper only looks at item.stream, so an item that carries a status and no stream text reaches the caller's callback without printing anything. The engine sends such items while it pulls the base image for a FROM instruction. That can be the slowest part of a build, and during it the terminal looks stuck.

I want a small class, BuildOutputLines, that owns the unfinished text and calls a function for each completed line. Both the terminal echo and the tag detection need this, and they live in different callbacks, so one splitter with two users is better than two copies of the buffering. Calling split on each item would be simpler, but it only solves the case of several lines in one item. A line that spans two items needs state that outlives a single onNext call.

Carriage returns need care. Tools that draw progress bars often send "\r" and no newline for a long time, and a splitter that waits only for "\n" would hold all of that back. I therefore let a lone "\r" end the line once further text follows, while "\r\n" counts as a single line end. For "10%\r20%\n" the lines are "10%" and "20%". The cost is that such a progress line appears only when the next one begins, which I accept because it avoids guessing whether "\n" is still to come.

Trailing whitespace is still trimmed, now for each line. Blank lines inside the output are preserved, so "a\n\n" gives "a" and an empty line, where the present trimEnd gives only "a". That follows from showing the output as whole lines, and it matches what the build actually wrote.

For the statuses I add BuildOutputEcho, which belongs to a single execBuildImage call. A download repeats the same status for a layer many times with different byte counts, and the sink is used here through println-style calls only, so printing each item would flood the terminal. I remember the last status per id and print only when it changes. Three "Downloading" items for the id "3f2a" followed by "Download complete" print "3f2a: Downloading" and "3f2a: Download complete". Today these four items print nothing. A status without an id is printed as it stands, every time.

I leave out byte counts and percentages. They would only be useful if a line could be redrawn in place, and nothing in the code I am touching suggests that the sink offers this. A line per layer and phase is enough to show that the pull is moving.

Buffering creates an ordering problem that does not exist today. BuildCallback prints an error in red as soon as an item indicates one, and the default image builder gives the same sink to that callback and to the command. If half a line were still held back, the red error would come out ahead of text that was streamed before it. The echo therefore releases the unfinished line before an error item is passed on, and also before it prints a status.

The end of the stream needs the same release, because a build may finish with text that has no newline. In the wrapper, onError and onComplete currently notify the caller's callback and close the command in a finally block. Printing the remainder must not weaken this. If the sink throws at that point, the callback still has to hear that the build ended, otherwise whoever waits for it could wait forever. I put the three steps into one helper with nested finally blocks, so both endings behave alike and cmd.close() always runs last.

BuildCallback must also complete its last line before it decides the result, or a final "Successfully tagged app:1" without a newline would lose a tag that is found today. That has to happen at the start of onComplete, before the continuation is resumed. In onError the continuation gets the throwable and no tag, so nothing needs completing there. The fields there are volatile because onComplete may run on a different thread from onNext. A StringBuilder needs the same care, so append and finish are synchronized.

Some things stay as they are. The type C is still returned to the caller, and the order of echo first, caller's callback second is kept. The image id is still taken from item.imageId, and the success or failure rules in onComplete are untouched. One small loss is possible on cancellation: if the stream is closed and neither onError nor onComplete follows, an unfinished line is not printed. I accept that, since the build has been abandoned by then.

Tests should drive the wrapper with a recording sink and check the split line, the lone newline, several lines in one item, "\r\n" split across two items, and a last line without a newline for both endings. They should also check that repeated layer statuses print once, that two layers do not suppress each other, and that unfinished text comes before an error. For BuildCallback, the split tag, the two tags in one item and the unterminated tag are the cases to pin down. One more test should use a sink that throws during the final release and confirm that the callback is notified and the command closed.

@@ -2,8 +2,9 @@
  * Engine calls for image builds, pulls and pushes, and the callbacks that watch their streams. The
  * pull and push callbacks turn each item into an error or status message for a progress callback.
  * BuildImageCmdWithCleanup makes a build command from a deployment config and wraps the caller's
- * callback, so that each output line is echoed to a TtySink and the command is closed when the
- * stream ends. DockerAgentImageBuilderImpl feeds a build into a future of serialized items.
+ * callback, so that output lines and pull statuses are echoed to a TtySink and the command is closed
+ * when the stream ends. BuildOutputEcho does the echoing, and BuildOutputLines joins streamed chunks
+ * into lines. DockerAgentImageBuilderImpl feeds a build into a future of serialized items.
  * BuildCallback and CancellationHandler bridge a build stream to a suspended coroutine.
  */
 package com.intellij.docker.agent.impl
@@ -74,29 +75,41 @@
   /**
    * Returns the caller's callback rather than the wrapper, so the caller keeps its own type C.
    */
-  fun <C : ResultCallback<BuildResponseItem>> execBuildImage(callback: C): C =
+  fun <C : ResultCallback<BuildResponseItem>> execBuildImage(callback: C): C {
+    val output = BuildOutputEcho(ttySink)
     cmd.exec(object : ResultCallback<BuildResponseItem> {
       override fun onStart(closeable: Closeable?) = callback.onStart(closeable)
 
       override fun onNext(item: BuildResponseItem) {
-        // Stream text is echoed with trailing whitespace, such as its newline, trimmed, before the
-        // item is passed to the caller's callback.
-        item.stream?.let { ttySink.ttyPrintln(it.trimEnd()) }
+        // The lines and statuses that the item completes are echoed before the item is passed to
+        // the caller's callback.
+        output.echo(item)
         callback.onNext(item)
       }
 
       override fun onError(throwable: Throwable) {
-        // The finally block closes the command even if the caller's callback throws. The wrapper's
-        // own close closes only the callback.
-        try { callback.onError(throwable) } finally { cmd.close() }
+        endBuild { callback.onError(throwable) }
       }
 
       override fun onComplete() {
-        try { callback.onComplete() } finally { cmd.close() }
+        endBuild { callback.onComplete() }
+      }
+
+      private fun endBuild(notifyCallback: () -> Unit) {
+        // The callback is notified even if the sink throws on the last line, and the command is
+        // closed even if the callback throws. The wrapper's own close closes only the callback.
+        try {
+          output.finish()
+        }
+        finally {
+          try { notifyCallback() } finally { cmd.close() }
+        }
       }
 
       override fun close() = callback.close()
-    }).let { callback }
+    })
+    return callback
+  }
 
   companion object {
     fun forConfig(client: DockerClient, config: DockerAgentDeploymentConfig): BuildImageCmdWithCleanup {
@@ -128,11 +141,19 @@
   @Volatile private var tag: String? = null
   @Volatile private var error: String? = null
 
+  /**
+   * The tag is taken from a line such as "Successfully tagged app:1", which gives "app:1". A later
+   * line of this kind replaces an earlier one.
+   */
+  private val outputLines = BuildOutputLines { line ->
+    if (line.startsWith("Successfully tagged ")) {
+      tag = line.removePrefix("Successfully tagged ").trim()
+    }
+  }
+
   override fun onNext(item: BuildResponseItem) {
     item.imageId?.let { imageId = it }
-    // The tag is taken from a line such as "Successfully tagged app:1\n", which gives "app:1". A
-    // later line of this kind replaces an earlier one.
-    item.stream?.takeIf { it.startsWith("Successfully tagged ") }?.let { tag = it.removePrefix("Successfully tagged ").trim() }
+    item.stream?.let { outputLines.append(it) }
     if (item.isErrorIndicated) {
       // Only the latest error is kept. It is printed in red, or as empty text if the item had
       // none.
@@ -149,6 +170,8 @@
   }
 
   override fun onComplete() {
+    // The last line may lack a newline, and it may be the one that names the tag.
+    outputLines.finish()
     val id = imageId
     if (continuation.isActive) {
       // A build that reported an image id succeeds even if errors were streamed. Without an id,
@@ -160,6 +183,68 @@
   }
 }
 
+/** Echoes one build to the sink: its output as whole lines, and the statuses of a base image pull. */
+private class BuildOutputEcho(private val ttySink: TtySink) {
+  private val lines = BuildOutputLines { ttySink.ttyPrintln(it) }
+
+  /** The last status echoed for each layer id. */
+  private val layerStatuses = HashMap<String, String>()
+
+  fun echo(item: BuildResponseItem) {
+    item.stream?.let { lines.append(it) }
+    item.status?.let { echoStatus(item.id, it) }
+    // The caller's callback may print the error, so text streamed before it has to come out first.
+    if (item.isErrorIndicated) lines.finish()
+  }
+
+  fun finish() = lines.finish()
+
+  private fun echoStatus(id: String?, status: String) {
+    // A download repeats its status with new byte counts, so only a change of status is echoed.
+    if (id != null && layerStatuses.put(id, status) == status) return
+    lines.finish()
+    ttySink.ttyPrintln(if (id != null) "$id: $status" else status)
+  }
+}
+
+/**
+ * Joins streamed chunks of text into lines, and passes each line on without its trailing whitespace.
+ * The methods are synchronized because the stream may end on another thread than it was read on.
+ */
+private class BuildOutputLines(private val onLine: (String) -> Unit) {
+  private val pending = StringBuilder()
+  private var carriageReturnSeen = false
+
+  @Synchronized
+  fun append(text: String) {
+    for (char in text) {
+      when (char) {
+        '\n' -> emit()
+        '\r' -> carriageReturnSeen = true
+        else -> {
+          // A carriage return without a newline, as in progress bars, ends the line as well.
+          if (carriageReturnSeen && pending.isNotEmpty()) emit()
+          carriageReturnSeen = false
+          pending.append(char)
+        }
+      }
+    }
+  }
+
+  /** Passes on the text after the last line end, if there is any. */
+  @Synchronized
+  fun finish() {
+    if (pending.isNotEmpty()) emit()
+  }
+
+  private fun emit() {
+    val line = pending.toString().trimEnd()
+    pending.setLength(0)
+    carriageReturnSeen = false
+    onLine(line)
+  }
+}
+
 /** Closes the build stream when the waiting coroutine is cancelled. */
 internal class CancellationHandler(private val callback: Closeable) : (Throwable?) -> Unit {
   override fun invoke(cause: Throwable?) {
